The code that fills the 45-day bean from the cached temperature and rain trends is harder to follow than its job warrants. Each section nests one exception handler inside another that does the same thing, then checks for null twice on what should be one value. Make both sections short and alike, with the same bean contents and the same tolerance of a bad cache as today.

Both sections follow the same pattern. They read a trend from `ForecastCacheUtils`, check it for null, assign it to `fxDay45ItemBean` inside an inner `try`, read the same property back into a second local, check that for null too, and only then derive the display fields. The inner `catch` calls `e.printStackTrace()`, and so does the outer `catch` around the whole section. The rain section is also indented one level too deep and uses an `if`/`else` with `dayInfos!!` just to turn a nullable list into a count.

The inner handler adds almost nothing. If the assignment throws today, the exception is printed and the read-back then most likely finds null, so the derived fields are skipped. With only the outer handler, the exception is still printed and control leaves the section before the derived fields are set, which gives the same result. The outer handlers have to stay, because they also cover the cache reads, and a failure in the temperature section must not stop the rain section from running.

Once the assignment succeeds, the read-back should return the value that was just stored, so I can derive the fields from `d45TempTrend` and `d45RainTrend` directly. An existing comment says that the read-back reflects what the bean stored. That only matters if the bean's accessors transform or reject the value, which I doubt for a bean of this kind, but I still have to check `day45TempTrend` and `day45RainTrend` for custom accessors. Reading back through a safe call would avoid that check, but it would keep the second lookup that makes these sections puzzling. A shared helper for both sections is not worthwhile either: they use different getters and fill different fields, so it would need several lambdas to save very few lines.

For a temperature trend whose `headTemp` is 31, the present lines set `tempMax` to "31", and the new lines do the same with the same `toString()` call. A rain trend with 12 `dayInfos` gives a `rainInfo` of 12 before and after. When `dayInfos` is null, the present `else` branch writes 0, and `d45RainTrend.dayInfos?.size ?: 0` also evaluates to 0. An empty list gives 0 both ways. When the cache returns a null trend, the outer null check skips the section, so neither the trend property nor its derived fields are touched.

No signature or field type changes, so callers need no adjustment. The comment about the read-back has to go, since it would no longer be true, while the notes on string temperatures and the day count still apply. A test should pin down the 31 and 12 examples, a rain trend with null `dayInfos`, a null trend for each section, and a temperature read that throws while the rain trend is still applied.

@@ -104,20 +104,10 @@
         // its earlier fields.
         val d45TempTrend = ForecastCacheUtils.getDay45TempTrend(areaCode)
         if (d45TempTrend != null) {
-            try {
-                fxDay45ItemBean.day45TempTrend = d45TempTrend
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            // Reads the value back from the bean rather than using d45TempTrend, so the result
-            // reflects what the bean actually stored.
-            val tempTrend = fxDay45ItemBean.day45TempTrend
-            if (tempTrend != null) {
-                // Temperatures are stored as strings, e.g. a headTemp of 31 becomes "31".
-                fxDay45ItemBean.tempMax = tempTrend.headTemp.toString()
-                fxDay45ItemBean.tempMin = tempTrend.coolTemp.toString()
-            }
+            fxDay45ItemBean.day45TempTrend = d45TempTrend
+            // Temperatures are stored as strings, e.g. a headTemp of 31 becomes "31".
+            fxDay45ItemBean.tempMax = d45TempTrend.headTemp.toString()
+            fxDay45ItemBean.tempMin = d45TempTrend.coolTemp.toString()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -126,24 +116,12 @@
     // Process 45-day rain trend
     try {
         val d45RainTrend = ForecastCacheUtils.getDay45RainTrend(areaCode)
-            if (d45RainTrend != null) {
-                try {
-                    fxDay45ItemBean.day45RainTrend = d45RainTrend
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                
-                val rainTrend = fxDay45ItemBean.day45RainTrend
-                if (rainTrend != null) {
-                    if (rainTrend.dayInfos != null) {
-                        // rainInfo is the number of day entries in the rain trend, e.g. 12
-                        // dayInfos give 12. A null list gives 0.
-                        fxDay45ItemBean.rainInfo = rainTrend.dayInfos!!.size
-                    } else {
-                        fxDay45ItemBean.rainInfo = 0
-                    }
-                }
-            }
+        if (d45RainTrend != null) {
+            fxDay45ItemBean.day45RainTrend = d45RainTrend
+            // rainInfo is the number of day entries in the rain trend, e.g. 12 dayInfos give 12.
+            // A null list gives 0.
+            fxDay45ItemBean.rainInfo = d45RainTrend.dayInfos?.size ?: 0
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
